The one-button alert popup gives its caller no way to react when the user closes it. A screen that shows it after a timeout, or after a missing-score warning, can only guess when the user has acknowledged the message. Callers need an optional way to run their own code once that alert has closed. Existing calls must keep behaving exactly as they do now.

Today showAlertDlg(Context, String) builds the popup_yes dialog, makes it non-cancelable and swallows the back key. It then returns the Dialog. The dialog closes in three ways: the yes button calls shown.dismiss(), a play or pause key-up calls dialog.dismiss(), and hide() dismisses whatever mDialog currently holds. None of these paths tells the caller anything. showAndFinishDialog has its own fixed follow-up, which is parent.finish(), but the plain alert has none. A caller that wants to move on after the user acknowledges, for example after the timeout message in the speaking screen, would have to attach its own dismiss listener to the returned Dialog. Doing that relies on knowing how this class closes it.

I want an overload that takes a Runnable and runs it once the alert has closed. The existing two-argument method delegates to it with null, so every current call still gets the same dialog and the same return value. I register the callback through setOnDismissListener rather than calling it from both the click handler and the key listener. That one hook covers every path that closes this dialog, including hide(), and it fires once per dismissal, so it cannot run twice for one close. The alternative, adding a call next to shown.dismiss() and next to dialog.dismiss() in the key listener, would miss hide() and would need the same line in two handlers. I also considered a richer callback type such as DialogInterface.OnDismissListener in the signature. A Runnable is enough, because the caller already has the Dialog from the return value if it needs it.

Edge cases: a null onClose means no listener is set, which is exactly today's behaviour. hide() only reaches the most recent dialog, so an earlier alert that has been replaced in mDialog still runs its own callback when its yes button is used. The listener is attached to that particular dialog, not to the static field. If the activity is destroyed while the dialog is still showing, the dismiss listener probably does not run, which is acceptable for an acknowledgement hook. showAndFinishDialog stays untouched.

For example, showAlertDlg(this, "최신 버전입니다.") today shows the popup, and tapping yes only dismisses it. Under the new lines it shows the same popup, tapping yes dismisses it, and nothing else happens, because onClose is null. With showAlertDlg(this, msg, r), tapping yes dismisses the dialog and then r.run() is called once. A play key-up does the same, and so does a later Dialogs.hide() while that dialog is still the latest one.

A test should check three things. Dismissing through the yes view, through a KEYCODE_MEDIA_PAUSE key-up, and through hide() each runs the Runnable exactly once. The two-argument form still returns a showing dialog and sets no dismiss listener. A dialog whose reference in mDialog has been overwritten still runs its own callback when it is closed.

@@ -40,6 +40,14 @@
 	}
 
     public static Dialog showAlertDlg(Context context, String message) {
+        return showAlertDlg(context, message, null);
+    }
+
+    /**
+     * Same as showAlertDlg(Context, String), but runs onClose once after this dialog has been
+     * dismissed, whether by the yes button, a play or pause key, or hide(). onClose may be null.
+     */
+    public static Dialog showAlertDlg(Context context, String message, final Runnable onClose) {
         mContext = context;   
         
         mDialog = new Dialog(mContext, R.style.popupWindowStyle);          
@@ -123,6 +131,17 @@
             }
         });
         
+        // Attached to this dialog rather than the static field, so the callback still runs if a
+        // later call has replaced mDialog.
+        if (onClose != null) {
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClose.run();
+                }
+            });
+        }
+
 
 
 
